The two tests for the saved and downloaded lesson screens repeat the same preparation. Each calls StandIn.use(), loads a lesson through LessonRepository, finds the screen's only RecyclerView, measures and lays it out, and drops empty texts. The comments that explain the layout sizes and the filtering stand in the first test only, so the second reads as unexplained numbers. Please state each shared step once, with its explanation, so that a later change to the layout or the filtering cannot reach one test and miss the other. Both tests must keep every check they make today, with the same expected values.

Both tests follow the same script. They call StandIn.use(), load a lesson with StandIn.firstSuccess around LessonRepository's loadLesson, store it through FavoriteStore, open a screen and search its decorView for the single RecyclerView. They then call measure(0, 0) and layout(0, 0, 1000, 2000), and compare the non-empty texts with a header and the lesson's title. Only the lesson id, the FavoriteStore call, the activity class and the header text differ, and the saved test also taps a row afterwards.

The repetition matters most in the layout step. The first test explains that Robolectric does not lay out on its own and that spec 0 means UNSPECIFIED. The second test has the same two calls on one line with no explanation, and it also filters empty texts without saying why. Someone who adjusts the height or the filter in one test has nothing to tell them that the other needs the same adjustment, and the two checks would then no longer read their lists in the same way.

I give each shared step one home. StandIn.use() moves into a @Before method, because neither test varies it. Loading a lesson by id becomes a small private function. Finding the RecyclerView and laying it out becomes another, boundList, which takes the Activity and returns the list with its rows bound. A last one, shownTexts, returns the list's texts without the empty ones. The existing comments move to the two functions whose behaviour they explain.

I considered one function that runs the whole script with the header and the activity class as parameters, but the tests store their lessons differently: one calls addLessonFavorite and the other downloadLesson. Such a function would need a lambda for that step, and it would also have to return the activity and the list for the tap in the saved test. Short steps leave each test readable as store, open, compare. For the same reason I keep assertTrue and assertEquals in the test bodies, where the expected values stand next to the lesson they depend on.

The order of the calls needs care. JUnit runs a @Before method after the test object is constructed and before the test body, so StandIn.use() still comes before LessonRepository.getInstance(context) in both tests. The lesson is also still stored before the activity is opened, which matters because the screen probably reads the store while it starts. boundList takes an Activity rather than a class because the saved test needs that same instance later for shadowOf(activity).nextStartedActivity.

For the saved test with id "101", the present lines compare listOf("Saved lessons", lesson.title) with the filtered texts of the list. If the rows yield "Saved lessons", an empty string and the title, the filter leaves the header and the title, and the assertion passes. With shownTexts the same three texts give the same two-element list. For id "102" the expected list starts with "Downloaded lessons" and goes through the same filter. If a row showed an additional non-empty text, both the present and the new comparison would fail.

Three details keep the checks as strict as they are. single() stays in boundList, so a screen with no RecyclerView or with two of them still fails the test. The list is measured and laid out before it is returned, so getChildAt(1) in the saved test still finds the lesson's row behind the header. The return types of loadLesson and shownTexts are left to inference, since both are private and simply pass on what StandIn.firstSuccess and texts give them; lesson.title therefore has the type it has today.

The only new import is org.junit.Before. No new test is needed, because the two existing ones exercise every step that moves, and their names and expected values stay the same. What they should go on pinning down is the exact order of header and title on both screens, and the start of MarqueeActivity after the tap on the saved one.

@@ -15,6 +15,7 @@
 import app.content.LessonRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.pridara.duchinese.ui.views.download.MarkedDownloadedActivity
@@ -39,18 +40,34 @@
     private fun open(screen: Class<out Activity>): Activity =
         Robolectric.buildActivity(screen, Intent(context, screen)).setup().get()
 
-    @Test
-    fun savedLessonsListTheBookmarkedLessonAndOpenIt() {
-        StandIn.use()
-        val lesson = StandIn.firstSuccess(LessonRepository.getInstance(context).loadLesson("101"))
-        assertTrue(FavoriteStore.getInstance(context).addLessonFavorite(lesson))
-        val activity = open(FavoriteActivity::class.java)
+    private fun loadLesson(id: String) =
+        StandIn.firstSuccess(LessonRepository.getInstance(context).loadLesson(id))
+
+    /** Finds the screen's only RecyclerView and makes it bind its rows. */
+    private fun boundList(activity: Activity): RecyclerView {
         val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().single()
         // Robolectric does not lay out on its own; measuring with spec 0 (UNSPECIFIED) and laying
         // out at 1000 by 2000 pixels makes the list bind its rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Empty texts are dropped before comparing, so unset TextViews in a row do not count.
-        assertEquals(listOf("Saved lessons", lesson.title), texts(list).filter { it.isNotEmpty() })
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** Empty texts are dropped, so unset TextViews in a row do not count. */
+    private fun shownTexts(list: RecyclerView) = texts(list).filter { it.isNotEmpty() }
+
+    @Before
+    fun useStandIn() {
+        StandIn.use()
+    }
+
+    @Test
+    fun savedLessonsListTheBookmarkedLessonAndOpenIt() {
+        val lesson = loadLesson("101")
+        assertTrue(FavoriteStore.getInstance(context).addLessonFavorite(lesson))
+        val activity = open(FavoriteActivity::class.java)
+        val list = boundList(activity)
+        assertEquals(listOf("Saved lessons", lesson.title), shownTexts(list))
         // Child 0 is the header, so child 1 is the lesson's row.
         list.getChildAt(1).performClick()
         assertEquals(MarqueeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -58,12 +75,10 @@
 
     @Test
     fun downloadedLessonsListTheDownloadedLesson() {
-        StandIn.use()
-        val lesson = StandIn.firstSuccess(LessonRepository.getInstance(context).loadLesson("102"))
+        val lesson = loadLesson("102")
         // Only the listing is checked for downloads; nothing is tapped.
         assertTrue(FavoriteStore.getInstance(context).downloadLesson(lesson))
-        val list = views(open(MarkedDownloadedActivity::class.java).window.decorView).filterIsInstance<RecyclerView>().single()
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(listOf("Downloaded lessons", lesson.title), texts(list).filter { it.isNotEmpty() })
+        val list = boundList(open(MarkedDownloadedActivity::class.java))
+        assertEquals(listOf("Downloaded lessons", lesson.title), shownTexts(list))
     }
 }
